When loading the Calon Penghuni list fails, the screen shows the retry button and the message view, but the message gives no reason. It shows whatever text the view last held, such as "Tidak ada data!" from an earlier attempt. Failed loads should explain themselves: for an HTTP error, show the status code; when the server cannot be reached, say so. Then the user knows whether retrying makes sense.

Right now, `calonPenghuniRequest` has two failure outcomes: a reply outside the 2xx range, and `onFailure`. Both do the same thing. They make `recyclerView`, `btnRetry` and `errorMessage` visible, but they never call `setText` on `errorMessage`. The only places that set text are the success branches: "Tidak ada data!" for an empty list, and the server's `getMessage()` when the status is false. So the message view shows whatever text it had last. On a first load that is probably the layout's default text. After an earlier attempt it can be stale text. The user ends up looking at a retry button next to a message that does not describe the current failure.

I want one small private helper, `showRetryControls(String message)`. It sets the same three visibilities as today and also sets the message text. Both failure paths will call it with their own wording. The non-2xx branch will include `response.code()`, because the status code is the one concrete thing that path knows. `onFailure` will say the server could not be reached. I considered filling in the text inline in each branch, but that would repeat the three visibility lines twice more, and the two paths have already been copies of each other. One helper keeps them in step. I also considered putting `t.getMessage()` in the text, but exception messages are often null or too technical for this screen, so a fixed connection message is safer. The strings stay in Indonesian, as in the existing "Tidak ada data!".

Some things stay exactly as they are. The "Invalid token" logout, the success handling, and the reset at the start of each request are unchanged. Which views become visible on failure is also unchanged. That includes the list staying visible, which the existing comment describes as intended. `onFailure` still has no activity check. The helper only touches views the fragment already holds, just as the current lines do. The comments on both failure branches say what they show, so I extend them to mention the new text.

Example: an empty list loads first, so `errorMessage` holds "Tidak ada data!". The user presses retry and the server answers with HTTP 500. Today the retry button appears beside "Tidak ada data!". With the change, the text reads "Gagal memuat data (kode 500). Silakan coba lagi." Another example: a timeout or no network reaches `onFailure`. Today the message view shows its previous or default text. With the change, it reads "Tidak dapat terhubung ke server. Silakan coba lagi."

A test with a mocked `BaseApiService` should pin down three things. A 404 reply leaves `errorMessage` visible with text containing "kode 404", and `btnRetry` visible. A failed call shows the connection text. An empty success followed by a 500 no longer shows "Tidak ada data!". It should also check that the visibility of the list, button and message on both failure paths matches what it is today.

@@ -134,10 +134,8 @@
 
                 } else {
                     // A reply outside the 2xx range shows the retry button together with the list
-                    // and the message view.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    btnRetry.setVisibility(View.VISIBLE);
-                    errorMessage.setVisibility(View.VISIBLE);
+                    // and the message view, and the message names the HTTP status code.
+                    showRetryControls("Gagal memuat data (kode " + response.code() + "). Silakan coba lagi.");
                 }
             }
 
@@ -145,12 +143,21 @@
             public void onFailure(Call<CalonPenghuni> call, Throwable t) {
                 pbLoading.setVisibility(View.GONE);
                 // This path runs without an activity check and shows the same retry controls as a
-                // reply outside the 2xx range.
-                recyclerView.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.VISIBLE);
+                // reply outside the 2xx range, with a connection message instead of a status code.
+                showRetryControls("Tidak dapat terhubung ke server. Silakan coba lagi.");
             }
         });
+    }
+
+    /**
+     * Menampilkan list, tombol retry dan pesan error, dengan teks yang menjelaskan
+     * penyebab kegagalan sehingga pesan dari percobaan sebelumnya tidak tertinggal.
+     */
+    private void showRetryControls(String message) {
+        recyclerView.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
     }
 
     @Override
